The sample-size test is named for keeping a decoded image within its pixel budget, yet it never decodes anything with the factor it gets back. It only compares three factors for one small 40 × 30 picture. A factor that looks right but still yields more pixels than the budget allows would pass unnoticed. So would a decode that comes back empty or no longer shows the picture. Wide and tall pictures are not covered at all. The tests should prove that decoding with the computed factor really stays within each budget, including budgets that sit exactly on a limit.

The last test in the class checks `ImageFileCache.computeSampleSize`. It creates fresh `BitmapFactory.Options` and asserts that the factor is 1 before any bounds are known. It then decodes only the bounds of the 40 × 30 PNG and asserts 1 for a budget of 1200, 2 for 1199 and 4 for 100. The comment above those asserts says that halving "leaves 20 × 15 = 300 pixels". Nothing checks that claim. The test never sets `inSampleSize` and never decodes the picture, so the property in its name, a decoded image kept within its pixel budget, is asserted only indirectly through three numbers.

That gap matters because the factor is only a means. What the image cache needs is a bitmap no larger than the budget once the decoder has used that factor. If the factor and the decoder disagree, the three asserts still pass. They could disagree because the factor is not one the decoder uses as given, or because rounding of odd sides pushes the result over. The test also uses a single picture shape, nearly square. So only the factor-1 limit, at 1200 and 1199, is probed where an off-by-one in the comparison would show.

I keep every existing assert and add to them. The class rule is to sharpen checks, not loosen them, and the pinned factors 1, 2 and 4 are useful in their own right. After them I want the same three budgets run through a real decode. The 1200 budget should give back the whole red picture, which `assertPicture` already checks as 40 × 30 with red at (5, 5). The 1199 budget should give exactly 20 × 15, as the comment promises. The 100 budget should give at most 100 pixels. At factor 4, 40 divides to 10 and 30 gives 7 if the decoder floors the side, so I expect about 70 pixels. I do not pin the height, because 30 does not divide by 4 and pinning it would rest on the decoder's rounding rather than on the cache.

For that I need one helper that does the full path the cache itself probably takes. It decodes bounds, asks `computeSampleSize` with -1 for the side length, clears `inJustDecodeBounds`, sets `inSampleSize` and decodes the bytes. It then asserts that width times height is within the budget, with a message that names the decoded size and the budget, and that the result is still red. It returns the bitmap so callers can pin exact sizes where the arithmetic is exact. I give it fresh options each time rather than reusing the test's own `options` object. That keeps the factor asserts above it independent of anything the decode writes back.

The red check uses pixel (0, 0), not (5, 5). A picture sampled by 8 may have sides of only a few pixels, and the corner exists in every case. The first test already relies on decoded pixels coming back red, so the same expectation holds for sampled decodes.

To go beyond the near-square picture, the PNG helper needs a size. I turn it into one that takes width and height, and keep the no-argument form as a 40 × 30 shortcut. `setUp` and the existing sample test then keep calling it exactly as before and still get the same bytes. The comment on the no-argument form stays true, and the sized form gets its own.

The new shapes are 160 × 40 and its transpose 40 × 160, both 6400 pixels. Every side divides by 8, so every factor up to 8 yields whole sides, and the result no longer depends on how a decoder rounds a fractional side. That lets me pin the exact pixel count for each budget. I choose budgets so that each one reaches a factor and sits on that factor's exact limit. A budget of 6400 keeps the picture whole at 6400 pixels. A budget of 6399, one pixel short, must drop to factor 2 and give 80 × 20 = 1600. A budget of 1600 also gives factor 2 with exactly 1600. A budget of 400 gives factor 4 with 40 × 10 = 400, and 100 gives factor 8 with 20 × 5 = 100.

These expectations follow the same rule the existing asserts already pin. For the 40 × 30 picture at budget 100 the ratio is 12, its square root is about 3.46, and the pinned factor is 4. So the factor is probably the rounded-up square root of the pixel ratio, taken up to a power of two while it stays small. Under that rule 6400 / 6399 gives 2, 6400 / 1600 gives 2, 6400 / 400 gives 4 and 6400 / 100 gives 8. A rule that instead picks the smallest power of two that fits gives the same four factors here, so the pins do not hang on which formulation the cache uses.

Pinning the exact counts for these shapes, rather than only asserting "within budget", also catches the opposite fault. A factor that shrinks further than needed, such as 4 where 2 fits, stays within the budget but wastes detail. The exact 1600 at budget 1600 rejects it. The budget check inside the helper still runs for every case, so a factor that is too small fails there with a message that gives the decoded size.

Running both orientations matters because a cache could base its factor on one side only, such as the width, and still pass for the wide strip. The tall strip, with its width of 40, would then come out wrong. Running the same budgets over both byte arrays in one loop checks that symmetry without repeating the cases.

Take the 40 × 30 picture at budget 1199 as an example. Today the test asserts that the factor is 2 and stops there. With the new checks the helper decodes at factor 2 and gets 20 × 15 = 300 pixels, which passes the 300 ≤ 1199 check. The bitmap is red at (0, 0), and the test pins 20 and 15. For the tall picture at 6399, no check exists today. Afterwards the factor comes out as 2, the decode gives 20 × 80 = 1600, and the exact count of 1600 is asserted.

Edge cases I leave out on purpose are pictures with a side smaller than the factor. There the decoder keeps at least one pixel per side, so the result can exceed a very small budget whatever the cache computes. That would test the decoder rather than the cache. I also keep -1 for the side length everywhere, as the existing asserts do, instead of guessing how a positive side length changes the factor.

The class header describes this test as covering "the sample size used to decode within a pixel budget". I reword it so that it says the tests decode with that size and check the result against the budget, for wide and tall pictures too. The only new import is `assertTrue`, from the same `Assert` class the file already uses. The loader tests and `setUp` are untouched, because the unchanged no-argument PNG helper still serves them.

@@ -5,7 +5,8 @@
  * bitmap then arrives through the listener and is stored by ImageFileCache. Later calls return
  * that same bitmap from memory without another stub call. Further cases cover a recycled bitmap, a
  * name that is neither a URL nor a request, and the sample size used to decode within a pixel
- * budget.
+ * budget. Pictures decoded with that sample size, including wide and tall ones, are checked to
+ * hold no more pixels than the budget allows.
  */
 package com.rennotia.healthcenter.imgcache;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,13 +56,18 @@
     private HealthServiceStub stub;
     private String url;
 
-    /** A 40 x 30 red PNG. */
-    private static byte[] png() {
-        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** A red PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A 40 x 30 red PNG. */
+    private static byte[] png() {
+        return png(40, 30);
     }
 
     private static JsonObject row(String owner, String value, String data) {
@@ -110,6 +117,27 @@
         assertEquals(Color.RED, bm.getPixel(5, 5));
     }
 
+    /**
+     * Reads the bounds of the PNG, asks for the sample size that fits the pixel budget, decodes the
+     * PNG with that sample size and checks that the result holds no more pixels than the budget
+     * and is still the red picture. Returns the decoded bitmap.
+     */
+    private static Bitmap decodeWithin(byte[] png, int budget) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        int sampleSize = ImageFileCache.computeSampleSize(options, -1, budget);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        assertTrue("decoded " + bm.getWidth() + " x " + bm.getHeight() + " with sample size "
+                        + sampleSize + " exceeds a budget of " + budget,
+                bm.getWidth() * bm.getHeight() <= budget);
+        // The corner exists however far the picture is sampled down.
+        assertEquals(Color.RED, bm.getPixel(0, 0));
+        return bm;
+    }
+
     @Test
     public void urlKeyAndUserImagesAreLoadedCachedAndThenAnsweredFromMemory() {
         GetBinaryFileDataByFileKey file = new GetBinaryFileDataByFileKey();
@@ -168,5 +196,28 @@
         assertEquals(1, ImageFileCache.computeSampleSize(options, -1, 1200));
         assertEquals(2, ImageFileCache.computeSampleSize(options, -1, 1199));
         assertEquals(4, ImageFileCache.computeSampleSize(options, -1, 100));
+        // Decoding with those factors keeps each result within its budget: the picture comes back
+        // whole for 1200, as 20 × 15 for 1199, and as at most 100 pixels for 100.
+        assertPicture(decodeWithin(png, 1200));
+        Bitmap half = decodeWithin(png, 1199);
+        assertEquals(20, half.getWidth());
+        assertEquals(15, half.getHeight());
+        decodeWithin(png, 100);
+    }
+
+    @Test
+    public void sampledDecodesOfWideAndTallPicturesStayWithinTheirBudget() {
+        // 160 × 40 and 40 × 160 are 6400 pixels each, and every side divides by 8, so each factor
+        // up to 8 leaves whole sides. Each budget reaches a factor and sits on its exact limit:
+        // 6400 keeps the picture whole, 6399 and 1600 halve it to 1600 pixels, 400 quarters it
+        // to 400 and 100 divides each side by 8 to leave 100.
+        int[][] budgetsAndPixels = {
+                {6400, 6400}, {6399, 1600}, {1600, 1600}, {400, 400}, {100, 100}};
+        for (byte[] png : new byte[][] {png(160, 40), png(40, 160)}) {
+            for (int[] budgetAndPixels : budgetsAndPixels) {
+                Bitmap bm = decodeWithin(png, budgetAndPixels[0]);
+                assertEquals(budgetAndPixels[1], bm.getWidth() * bm.getHeight());
+            }
+        }
     }
 }
